On the remote access details screen, the loading overlay is tied directly to the view model's loading flag, so it appears and vanishes with it. A very short operation makes the overlay blink over the details, which looks like a glitch. Loads that finish within about 200 ms should show no overlay, and once it appears it should stay for about half a second, so that it reads as deliberate. Taps must not reach the details at any point from the start of loading until the overlay is gone, and the actions button should stay disabled for that same period. Going back must keep working throughout.

The screen collects `isLoading` from the view model and uses it raw. The actions button takes `enabled = !isLoading`, and the content box adds `OverlayLoadingView()` under a plain `if (isLoading)`. Nothing sits between the flag and what the user sees, so the overlay lives exactly as long as the flag is true, give or take a frame. For a slow operation that is right. For a quick one it means a full overlay arrives and leaves before anyone can take it in.

Take a load that lasts 120 ms. Under the present condition the overlay is composed when the flag turns true and dropped about 120 ms later, which the eye reads as a blink. With the new timing the overlay waits 200 ms before showing. The flag turns false at 120 ms, the waiting coroutine is cancelled, and the overlay never appears. The actions button is still off for those 120 ms, so the guard against starting a second action is kept.

A delay alone only moves the problem. A load of 260 ms would then show the overlay at 200 ms and drop it at 260 ms, which is a shorter blink than today's. So I also want a minimum time on screen. With 500 ms as that minimum, the same load shows the overlay at 200 ms and hides it at about 700 ms. That costs the user roughly 440 ms of extra waiting in this band of durations, which I accept in exchange for a steady picture.

Long loads should not pay anything at the end. For a load of 3000 ms the overlay shows at 200 ms and has been up for 2800 ms when the flag drops. The remaining time is 500 minus 2800, a negative number, and `delay` returns at once for a non-positive argument. The overlay therefore goes away as promptly as it does now, and I need no separate branch or clamp for that case.

Holding back the overlay opens a gap that has to be closed in the same step. Today the overlay is on top from the start of loading, and it probably swallows touches, though that depends on `OverlayLoadingView` itself. If it merely arrived later, taps on the details could get through during the first 200 ms. I therefore place an invisible, full-size box after the details column as soon as loading starts. Having a pointer input node on top of its sibling is enough for hit testing to stop there, so the handler body can be empty.

The actions button needs the same thought at the other end. If it kept following `isLoading`, it would become tappable while the overlay is still held up over the content, and the screen would give two answers about whether it is busy. I derive one value, `isBlocked`, that is true while either loading runs or the overlay is visible, and both the button and the touch blocker read it. The visible consequence is that the button can come back a little later than the operation ends.

For the timing I prefer a small state holder over a chain of effects in the composable body. `LoadingOverlayState` owns one observable flag and the moment it was raised, and its `follow` function brings the flag in line with loading after the proper wait. An alternative is to debounce the flow in the view model, but that would also delay the button being disabled, and this is purely a matter of how the screen presents a correct flag. The view model should go on telling the plain truth.

Restarts are where such timers usually go wrong, so I walk through them. `LaunchedEffect` is keyed on `isLoading`, so each flip cancels the wait in progress. If loading resumes while the overlay is being held, `follow(true)` finds it already visible and returns, so it stays up without a gap. The original show time is kept, which is right because the overlay has been on screen continuously since then. The time and the flag are set with no suspension point between them, so cancellation cannot separate them.

There is a subtle trap with the delegated `isLoading`: reading it inside the effect's lambda would read the state when the coroutine starts, not the value the effect was keyed on. In a narrow race those could differ and leave the overlay out of step. Passing it to `rememberLoadingOverlayState` as an ordinary parameter fixes the value per composition. I also key the remembered holder on the view model, so a different view model in the same place starts with no overlay left over from the previous one.

I measure elapsed time with `System.nanoTime()`, because a wall clock can jump when the device time is corrected and would then stretch or cut the hold. The holder is not saved across activity recreation. If the screen is rebuilt in the middle of a long load, the overlay is absent for another 200 ms and then returns, while the touch blocker is there from the first composition. The same applies when the screen opens with loading already under way. Both seem acceptable to me.

Some things stay deliberately outside this. Back goes through `onBack`, for the system gesture as well as the app bar button, and neither depends on `isBlocked`, so the user can leave at any time. The blocker stops touches only; it does not hide the details from accessibility services, which is a separate question. The screen factory is created elsewhere with a no-argument constructor, and that keeps working since all the new state lives in the composition.

A Compose test with a controllable flag should pin down the boundaries: a 120 ms load never shows the overlay, a 260 ms load keeps it until about 700 ms, and a 3000 ms load releases it straight away. It should also tap the details 50 ms into loading and expect no callback, and check that the actions button is enabled again only once the overlay is gone. Since elapsed time comes from the system clock, a test driving virtual time would need to allow for that, probably by letting real time pass.

@@ -2,9 +2,11 @@
  * Renders the remote access details screen by collecting the view model's state flows as Compose
  * state and sending user events back to view-model callbacks. Data moves one way, from the view
  * model's flows into the app bar, pop-up, details view and loading overlay, while events return
- * through lambdas and method references. The isLoading value is read in two places: it disables
- * the actions button and adds an overlay over the content. Both the system back gesture and the
- * app bar button call onBack.
+ * through lambdas and method references. The isLoading value disables the actions button and
+ * blocks touches on the content at once, while the overlay follows it with a short delay and a
+ * minimum time on screen, so that quick operations do not make it blink. The button and the
+ * content stay blocked until the overlay is gone. Both the system back gesture and the app bar
+ * button call onBack.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.remote.access.details
 
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.renvozo.features.remote.access.details.RemoteAccessDetailsViewModel
 import com.renvozo.rms.compose.components.appBar.AppBar
@@ -55,6 +64,10 @@
         val isRefreshing by viewModel.isRefreshing.collectAsState()
         val popUp by viewModel.popUp.collectAsState()
         val isLoading by viewModel.isLoading.collectAsState()
+        val overlayState = rememberLoadingOverlayState(viewModel, isLoading)
+        // Covers both the wait before the overlay shows and the time it is held after loading
+        // ends, so the button and the content are never usable around a visible overlay.
+        val isBlocked = isLoading || overlayState.isVisible
 
         // Sends the system back press to the view model, the same as the app bar button, so that
         // leaving the screen is always handled in onBack rather than by the default back
@@ -80,7 +93,7 @@
                     actions = {
                         ActionButton(
                             onClick = viewModel::onActions,
-                            enabled = !isLoading,
+                            enabled = !isBlocked,
                             icon = ComposableSingletonsDefaultRemoteAccessDetailsScreenFactoryKt.actionsIcon
                         )
                     }
@@ -118,9 +131,13 @@
                             onRefresh = viewModel::onRefresh
                         )
                     }
-                    // Drawn after the column inside the same Box, so the overlay is painted on top
-                    // of the details content while loading.
-                    if (isLoading) {
+                    // Placed after the column inside the same Box, so touches stop here from the
+                    // start of loading, even before the overlay shows.
+                    if (isBlocked) {
+                        TouchBlocker()
+                    }
+                    // Drawn last, so the overlay is painted on top of the details content.
+                    if (overlayState.isVisible) {
                         OverlayLoadingView()
                     }
                 }
@@ -129,3 +146,60 @@
 
     }
 }
+
+/**
+ * Remembers the overlay timing for one view model and keeps it following the loading flag. Each
+ * change of the flag cancels the wait that is still in progress.
+ */
+@Composable
+private fun rememberLoadingOverlayState(
+    viewModel: RemoteAccessDetailsViewModel,
+    isLoading: Boolean
+): LoadingOverlayState {
+    val state = remember(viewModel) { LoadingOverlayState() }
+    LaunchedEffect(state, isLoading) {
+        state.follow(isLoading)
+    }
+    return state
+}
+
+/**
+ * Invisible layer that keeps touches from reaching whatever lies below it in the same Box.
+ */
+@Composable
+private fun TouchBlocker() {
+    Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {})
+}
+
+/**
+ * Decides when the loading overlay is on screen: not at all for short operations, and for a
+ * minimum time once it has appeared.
+ */
+@Stable
+private class LoadingOverlayState {
+
+    var isVisible by mutableStateOf(false)
+        private set
+
+    private var shownAtNanos = 0L
+
+    suspend fun follow(isLoading: Boolean) {
+        if (isLoading == isVisible) return
+
+        if (isLoading) {
+            delay(SHOW_DELAY_MILLIS)
+            shownAtNanos = System.nanoTime()
+            isVisible = true
+        } else {
+            val shownForMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+            // Returns at once when the minimum time has already passed.
+            delay(MIN_VISIBLE_MILLIS - shownForMillis)
+            isVisible = false
+        }
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MILLIS = 200L
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
+}
